The thermal image grid jumps back to the top whenever it is refreshed: after a picture is deleted, after an import, and on every return to the screen, for instance from viewing a picture. In a project with many pictures the user has to scroll back each time, and freshly imported pictures can be anywhere in the sort order. The grid should stay at the row the user was looking at, also when that row's picture was deleted or the screen is recreated. When new pictures arrive, the grid should show the first of them instead.

The grid is filled in three places, and all three do the same thing. Both result branches in onActivityResult and the block in onResume call refreshPlanList, construct a new PictureListAdapter, register the fragment as its click listener and pass it to gridViewThermals.setAdapter. Nothing reads the scroll position beforehand and nothing sets it afterwards. A GridView that receives a new adapter drops its children and starts again from position 0, so each of these paths sends the user to the top.

The onResume path hurts most, because it runs on every return to the screen. A user who scrolls down, opens a picture and comes back finds the grid at the start again. Reviewing a series of pictures near the end of a project means scrolling the same distance after each one. Deleting several pictures in a row has the same effect through the REFRESH_FRAGMENT branch.

One answer would be to keep a single adapter and notify it of changes. That would avoid the reset, but it depends on how PictureListAdapter holds its list and whether it can take a new one, which I would have to check in that class. It also leaves recreation of the fragment unsolved. I prefer to keep building a fresh adapter, as the code does now, and to put the position back explicitly. Since the three blocks are copies of each other, I move them into one private method, refreshThermalGrid, so the position handling exists once.

What to remember is the next choice. A bare index is fragile, because the list is rebuilt from the project each time and a picture can sit elsewhere afterwards. I therefore remember the identifier of the first visible picture along with its index. The identifier is looked up first in the new list. The index serves only as a fallback when that picture is gone.

Take a grid of the placeholder plus 29 pictures, where the first visible position is 12 and the user deletes the picture at 15. Today the REFRESH_FRAGMENT branch sets a new adapter and the grid shows position 0. With the new code the picture at 12 is found again at 12 and setSelection(12) brings its row back. If the user deletes the picture at 12 itself, the identifier is not found, and the fallback is the smaller of 12 and the last index, 28. That gives 12, which now holds the picture that used to be at 13, so the user stays in the same spot.

Imports need a different rule. Holding the old row would be correct but unhelpful, because the pictures the user has just fetched may be sorted in somewhere off screen. I keep the set of identifiers that were in the grid after the last fill and compare the new list with it. The first picture that is not in the set wins over the remembered row. For a list of placeholder, A, B, C and D, where an imported X sorts between B and C, X lands at index 3 and the grid selects 3. If several pictures arrive, the earliest in the sort order is shown, which is predictable even when they are spread out.

On the very first fill there is no set to compare with, and every picture would look new. I leave the set null until the grid has been filled once and skip the comparison while it is null. A fresh fragment thus opens at the top as it does today.

There is a timing trap. A result can be delivered shortly before onResume, so two refreshes may run before the grid is laid out. After the first setAdapter the grid has no children and reports first visible position 0. Reading that would overwrite the remembered place with the top. The method that records the position therefore returns early when getChildCount is 0, and the earlier value stands. For the same reason, after choosing a target I store that target as the remembered picture, so a second refresh lands on the same one rather than falling back to the old row.

Recreation of the fragment, for example on rotation, starts with a new instance and empty fields. GridView saves some state of its own, but setting an adapter in onResume probably discards it. I save the identifier, the index and the known identifiers in onSaveInstanceState and read them in the existing savedInstanceState block of onCreateView. The position is recorded in onPause, which comes before the state is saved. Including the known identifiers also helps when the fragment is rebuilt while the import screen is in front, since the new pictures are still recognised on the way back.

The placeholder at index 0 needs care, because it is null. When it is the first visible item, the identifier is stored as null and the index as 0, and the fallback then gives 0. I only call setSelection for a target above 0, so a user at the top stays there untouched. When no project is set the list is empty, and the restoring method returns before reading any element.

In onResume the check that closes the host when thermoList is empty stays, but it now comes after the adapter is set instead of before it. Calling finish does not stop the running method, so today the adapter is set in that case as well, and the order makes no difference to the user. The conditions of both result branches stay exactly as they are.

The restored position is accurate to the row, not to the pixel. If the first row was half scrolled off, it comes back aligned near the top. GridView offers setSelection on every Android version, while the variant with an offset arrived for grids only later, and the version check on KITKAT in this fragment suggests that older devices matter. A row is enough for the user to recognise the place.

On the caller side, refreshPlanList keeps its signature and result, and no public member changes. I know that other fragments create this class with its plain constructor and that a test hosts it through newInstance and clears currentThermal to imitate a killed process. None of that touches the new fields, which start empty in both cases. The header comment says that onResume and onActivityResult build the adapter themselves, so I correct it, and likewise the remark that only the dialog flag is restored.

A test should fill a project with enough pictures to scroll, move the grid down, and check the first visible picture after a resume, after deleting another picture and after deleting the top one. A second case should add a picture that sorts into the middle and expect it to be visible. A third should recreate the activity and expect the same row. It is also worth pinning down that two refreshes without a layout in between keep the position, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows the current project's thermal pictures in a grid and starts importing new ones, as a
  * dialog fragment on tablets or as an activity on phones. refreshPlanList rebuilds the list from
  * the project's pictures, puts a null placeholder at index 0, switches between the empty and
- * filled layouts, and notifies the host activity. onResume and onActivityResult both run that
- * refresh and then build a new adapter. Deleting goes through the nested MyDialogFragment, which
+ * filled layouts, and notifies the host activity. onResume and onActivityResult both go through
+ * refreshThermalGrid, which runs that refresh, builds a new adapter and scrolls the grid to a
+ * picture that has just arrived, or else back to where the user was. Deleting goes through the
+ * nested MyDialogFragment, which
  * reads the static currentThermal set in onClick and reports back by calling this fragment's
  * onActivityResult as its target.
  */
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thermal image list fragment
@@ -70,6 +74,18 @@
      */
     private static final int EMPTY_PLAN_LIST = 1;
     private static final int REFRESH_FRAGMENT = 1;
+    /**
+     * Saved-state key for the identifier of the first visible picture in the grid.
+     */
+    private static final String GRID_TOP_ID = "GRID_TOP_ID";
+    /**
+     * Saved-state key for the position of that picture, used when the picture itself is gone.
+     */
+    private static final String GRID_TOP_POSITION = "GRID_TOP_POSITION";
+    /**
+     * Saved-state key for the identifiers of all pictures the grid showed last.
+     */
+    private static final String GRID_KNOWN_IDS = "GRID_KNOWN_IDS";
     Boolean isShowingDialog = false;
     ProjectModel currentProject;
     /**
@@ -96,6 +112,21 @@
    public static PictureModel currentThermal;
     private GridView gridViewThermals;
     private ImageView imageCreateIcon;
+    /**
+     * Identifier of the picture the grid is scrolled to. It is null while the placeholder is the
+     * first visible item, which means the grid is at the top.
+     */
+    private String topThermalId;
+    /**
+     * Position that belongs to topThermalId. Once that picture is deleted, its successor takes
+     * this position.
+     */
+    private int topThermalPosition;
+    /**
+     * Identifiers of the pictures from the last fill of the grid. A picture missing here is new.
+     * Null until the grid has been filled once, so that a first fill does not count as an import.
+     */
+    private Set<String> knownThermalIds;
     boolean isBluetoothRegistered = false;
     WifiManager wifiManager;
     TextView label_thermal_name;
@@ -173,9 +204,15 @@
             label_thermal_name = (TextView) rootView.findViewById(R.id.label_thermal_name);
 
 
-            // Only the flag is restored here. The DialogFragment itself is recreated by the
+            // The grid position read here is applied by the refresh in onResume. Of the delete
+            // dialog only the flag is restored. The DialogFragment itself is recreated by the
             // FragmentManager, and the keyboard is kept hidden while it shows.
             if (savedInstanceState != null) {
+                topThermalId = savedInstanceState.getString(GRID_TOP_ID);
+                topThermalPosition = savedInstanceState.getInt(GRID_TOP_POSITION);
+                List<String> knownIds = savedInstanceState.getStringArrayList(GRID_KNOWN_IDS);
+                if (knownIds != null)
+                    knownThermalIds = new HashSet<String>(knownIds);
                 isShowingDialog = savedInstanceState.getBoolean(DELETE_POPUP_OPEN);
                 if (isShowingDialog)
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -194,6 +231,13 @@
         // when the key is absent.
         if (isShowingDialog)
             outState.putBoolean(DELETE_POPUP_OPEN, isShowingDialog);
+        // The position was recorded in onPause. Before the first fill of the grid there is nothing
+        // to keep.
+        if (knownThermalIds != null) {
+            outState.putString(GRID_TOP_ID, topThermalId);
+            outState.putInt(GRID_TOP_POSITION, topThermalPosition);
+            outState.putStringArrayList(GRID_KNOWN_IDS, new ArrayList<String>(knownThermalIds));
+        }
     }
 
     @Override
@@ -273,22 +317,13 @@
         // A delete confirmed in MyDialogFragment arrives here, because its request code
         // EMPTY_PLAN_LIST equals REFRESH_FRAGMENT.
         if (requestCode == REFRESH_FRAGMENT && resultCode == Activity.RESULT_OK) {
-            List<PictureModel> planList = refreshPlanList(linearLayoutNoThermalImages, relativeLayoutwithThermalimages);
-            if(gridViewThermals != null){
-                thermalAdapter = new PictureListAdapter(getActivity(), planList);
-                thermalAdapter.setOnClickListener(this);
-                gridViewThermals.setAdapter(thermalAdapter);
-            }
+            refreshThermalGrid();
         }
 
         // The tablet import dialog reports back with request code 100 and non-null data. The grid
         // is then rebuilt the same way as after a delete.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data!=null) {
-            List<PictureModel> planList = refreshPlanList(linearLayoutNoThermalImages, relativeLayoutwithThermalimages);
-            if(gridViewThermals != null){
-            thermalAdapter = new PictureListAdapter(getActivity(), planList);
-            thermalAdapter.setOnClickListener(this);
-            gridViewThermals.setAdapter(thermalAdapter);}
+            refreshThermalGrid();
         }
     }
 
@@ -333,6 +368,96 @@
     }
 
 
+
+    /**
+     * Rebuilds the picture list, gives the grid a new adapter and scrolls it to the right place.
+     */
+    private void refreshThermalGrid() {
+        // The position is read first, because setting the new adapter sends the grid to the top.
+        rememberGridPosition();
+        List<PictureModel> planList = refreshPlanList(linearLayoutNoThermalImages, relativeLayoutwithThermalimages);
+        if (gridViewThermals != null) {
+            thermalAdapter = new PictureListAdapter(getActivity(), planList);
+            thermalAdapter.setOnClickListener(this);
+            gridViewThermals.setAdapter(thermalAdapter);
+            restoreGridPosition(planList);
+        }
+    }
+
+    /**
+     * Records which picture is the first visible one in the grid.
+     */
+    private void rememberGridPosition() {
+        // A grid without children has not been laid out since its last adapter was set and would
+        // report position 0. The place remembered earlier is still the right one then.
+        if (gridViewThermals == null || thermalAdapter == null || gridViewThermals.getChildCount() == 0)
+            return;
+        topThermalPosition = gridViewThermals.getFirstVisiblePosition();
+        topThermalId = getThermalId(thermalAdapter.getItem(topThermalPosition));
+    }
+
+    /**
+     * Scrolls the grid to the first new picture or, without one, to the remembered place.
+     *
+     * @param planList the list the grid has just been filled with.
+     */
+    private void restoreGridPosition(List<PictureModel> planList) {
+        // Without a project there is not even a placeholder, so there is nowhere to scroll to.
+        if (planList.isEmpty())
+            return;
+
+        int position = findNewThermal(planList);
+        if (position < 0)
+            position = findRememberedThermal(planList);
+
+        // The target becomes the remembered place, so another refresh before the next layout
+        // ends up at the same picture.
+        topThermalPosition = position;
+        topThermalId = getThermalId(planList.get(position));
+
+        knownThermalIds = new HashSet<String>();
+        for (PictureModel picture : planList) {
+            if (picture != null)
+                knownThermalIds.add(getThermalId(picture));
+        }
+
+        if (position > 0)
+            gridViewThermals.setSelection(position);
+    }
+
+    /**
+     * @return the position of the first picture that the last fill did not contain, or -1.
+     */
+    private int findNewThermal(List<PictureModel> planList) {
+        if (knownThermalIds == null)
+            return -1;
+        // The search starts behind the placeholder at position 0.
+        for (int i = 1; i < planList.size(); i++) {
+            if (!knownThermalIds.contains(getThermalId(planList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the remembered picture, or the nearest valid position if it is gone.
+     */
+    private int findRememberedThermal(List<PictureModel> planList) {
+        if (topThermalId != null) {
+            for (int i = 1; i < planList.size(); i++) {
+                if (topThermalId.equals(getThermalId(planList.get(i))))
+                    return i;
+            }
+        }
+        return Math.min(topThermalPosition, planList.size() - 1);
+    }
+
+    /**
+     * @return the identifier of the picture as text, or null for the placeholder.
+     */
+    private String getThermalId(PictureModel picture) {
+        return picture == null ? null : String.valueOf(picture.getIdentifier());
+    }
 
     /**
      * getSSID returns the name wrapped in double quotes, so the first and last characters are cut.
@@ -386,15 +511,11 @@
         if(DeviceUtils.checkStoragePermission(getActivity()) && linearLayoutNoThermalImages != null) {
            // The list is rebuilt on every resume, so changes made in ThermalActivity or by an
            // import show up here.
-           List<PictureModel> planList = refreshPlanList(linearLayoutNoThermalImages, relativeLayoutwithThermalimages);
+            refreshThermalGrid();
             // thermoList is empty only when no project was found, since the placeholder is added
             // otherwise. In that case the host activity is closed.
             if (thermoList.isEmpty())
                 getActivity().finish();
-            if(gridViewThermals != null){
-                thermalAdapter = new PictureListAdapter(getActivity(), planList);
-                thermalAdapter.setOnClickListener(this);
-                gridViewThermals.setAdapter(thermalAdapter);}
         }
     }
 
@@ -408,6 +529,8 @@
         // Without storage permission the title is not stored.
         if (DeviceUtils.checkStoragePermission(getActivity()))
             saveTextTitle();
+        // Recorded here so that onSaveInstanceState and a later onResume find the current place.
+        rememberGridPosition();
         super.onPause();
     }
 
